The thumbnail sizing for slots with scaleMode 1 is hard to follow. The crop mode is checked through nested "not equal" tests and then re-checked in later conditions, and the Glide request is written out four times. Adding or changing a ratio is risky. I want one clear mapping from crop mode to thumbnail height and a single load call, with every cell keeping exactly the sizes it gets now.

Today, when a slot has scaleMode 1, onBindViewHolder starts with ratioWidth and ratioHeight at 16 and 9. It then goes through nested tests: mode != 7, then mode != 8. Inside those it resets the ratio to 4 and 3, and for anything other than 5 or 6 it loads a square. After that it tests mode == 8 || mode == 6 and later mode == 7 || mode == 5 to load the tall and wide shapes. Which branch runs for a given mode only becomes clear after tracing the fall-through. Mode 5, for instance, passes both "not equal" guards, skips the square and skips the tall load, and is only handled by the last condition after the log line. The same Glide call with override and centerCrop is copied three times, and only the height differs.

The real decision is a small lookup from cropMode to a height for a given item width. A switch over cropMode that returns that height says this directly. So I plan a private helper next to setCropMode that returns the height for a size, and the bind code makes one Glide call with override(size, thumbnailHeight(size)).centerCrop(). I keep the centerInside branch for other scale modes. I also considered keeping the local ratio variables and only flattening the ifs into an if/else chain. That still leaves four nearly identical loads and ratio values that get overwritten, so the switch is cleaner.

The results must stay the same down to the pixel. In the helper I keep the float arithmetic in the same order: size * 16.0f / 9.0f for mode 8, size * 9.0f / 16.0f for mode 7, size * 4.0f / 3.0f for mode 6 and size * 3.0f / 4.0f for mode 5, each cast to int as before. With a 300 px item in mode 8, the current code gives 300 by (int) 533.33 = 533, and the new code gives the same. With a 320 px item in mode 5, both give 320 by 240. With a 320 px item in mode 7, both give 320 by 180. A mode such as 3 currently reaches the inner square load at size by size, and the default case returns size, so it still loads a square with centerCrop. The "ifffff" log line still fires once per scaleMode 1 bind with the same text and position. It now always runs before the load, but that ordering has no visible effect.

The helper reads the cropMode field at call time, just as the old local copy did at the start of the block. PreviewToolsController assigns photoAdapter.cropMode directly and also calls setCropMode, and both paths still take effect on the next bind. No public name or signature changes. The comments with the worked examples move into the helper so they stay next to the numbers they describe.

A test should bind a scaleMode 1 slot under each of modes 5, 6, 7 and 8 and one other mode with a known item width. It should check the override dimensions: 533 for mode 8 at 300, 240 for mode 5 at 320, 180 for mode 7 at 320, 400 for mode 6 at 300, and a square otherwise. A non-1 scaleMode should still be a square with centerInside.

@@ -110,6 +110,27 @@
         Log.d("app", " setCropProp :::   i  " + cropMode);
         this.cropMode = cropMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Height of a scaleMode 1 thumbnail that is size wide, for the current cropMode. Mode 7 gives
+     * a 16:9 wide cell, 8 a 16:9 tall one, 5 a 4:3 wide one and 6 a 4:3 tall one. Any other mode
+     * gets a size-by-size square. A 300 px item in mode 8 is 300 by 533, and a 320 px item in
+     * mode 5 is 320 by 240.
+     */
+    private int thumbnailHeight(int size) {
+        switch (cropMode) {
+            case 7:
+                return (int) (size * 9.0f / 16.0f);
+            case 8:
+                return (int) (size * 16.0f / 9.0f);
+            case 5:
+                return (int) (size * 3.0f / 4.0f);
+            case 6:
+                return (int) (size * 4.0f / 3.0f);
+            default:
+                return size;
+        }
     }
 
     public Slot getSelectedPhoto() {
@@ -164,27 +185,9 @@
             // Only slots with scaleMode 1 get a ratio-shaped, center-cropped thumbnail. Other slots
             // are fit into a square with centerInside.
             if (photos.get(holder.getAdapterPosition()).scaleMode == 1) {
-                // aspect ratio of the thumbnail depends on the crop mode
-                float ratioWidth = 16.0f;
-                float ratioHeight = 9.0f;
-                int mode = cropMode;
-                // Mode 7 gives a 16:9 wide cell, 8 a 16:9 tall one, 5 a 4:3 wide one and 6 a 4:3
-                // tall one. Any other mode gets a size-by-size square. A 300 px item in mode 8 is
-                // 300 by 533, and a 320 px item in mode 5 is 320 by 240.
-                if (mode != 7) {
-                    if (mode != 8) {
-                        ratioWidth = 4.0f;
-                        ratioHeight = 3.0f;
-                        if (mode != 5 && mode != 6) {
-                            Glide.with(context).load(uri).apply(new RequestOptions().override(size, size).centerCrop()).into(photoViewHolder.imageView);
-                        }
-                    }
-                    // Height is size*ratioWidth/ratioHeight for the upright ratios; with a 300 px item and 3:4 that is 400.
-                    if (mode == 8 || mode == 6) Glide.with(context).load(uri).apply(new RequestOptions().override(size, (int) (size * ratioWidth / ratioHeight)).centerCrop()).into(photoViewHolder.imageView);
-                }
+                // The aspect ratio of the thumbnail depends on the crop mode; see thumbnailHeight.
                 Log.d("app", "ifffff :::     main jump   " + position);
-                // Height is size*ratioHeight/ratioWidth for the wide ratios; with a 320 px item and mode 7 that is 320*9/16 = 180.
-                if (mode == 7 || mode == 5) Glide.with(context).load(uri).apply(new RequestOptions().override(size, (int) (size * ratioHeight / ratioWidth)).centerCrop()).into(photoViewHolder.imageView);
+                Glide.with(context).load(uri).apply(new RequestOptions().override(size, thumbnailHeight(size)).centerCrop()).into(photoViewHolder.imageView);
             } else {
                 // centerInside keeps the whole photo visible inside the square.
                 Glide.with(context).load(uri).apply(new RequestOptions().override(size, size).centerInside()).into(photoViewHolder.imageView);
